In the dialog that bulk-creates child device items from parent terms, clicking OK twice in quick succession runs the whole creation twice, each time as its own history entry, before the window has gone. One confirmed dialog should create its items once. If the creation fails, the dialog must stay open and OK must work again, so the user can correct the input and retry.

The OK handler does nothing on the JavaFX side except queue a runnable with SwingUtilities.invokeLater. That runnable opens a DbTransaction, calls cpBulkCreate and closes the window. Between the click and the close, the button still accepts clicks, and nothing records that a run is already pending. Every extra click therefore queues another full run, and closing the window at the end of the first does not withdraw a runnable already in the Swing queue.

Take two clicks landing before the Swing thread picks up the first. Today that gives two runnables, so two transactions, two calls to cpBulkCreate with the same class, and two calls to closeWindow. Whether the second pass produces duplicates or a name clash depends on the operation, which I would still have to check, but neither is what the user asked for. With a flag claimed at click time, the first click moves it from false to true and queues the work. The second finds it true and returns, leaving one transaction and one close.

The claim has to happen in the JavaFX handler, before invokeLater. Testing inside the Swing runnable whether the window is still open would rest on closeWindow taking effect immediately, and it would still let a second queued run go ahead after the first one failed. Disabling the button is the other obvious route, but the handler has no button reference at hand, and re-enabling it would need a hop back to the JavaFX thread. Since the flag is claimed on one thread and released on another, an AtomicBoolean fits. I keep it as a local of getOkHandler, captured by the lambda, rather than a panel field: the base class may well ask for the handler while it is still constructing, and a local does not depend on field initialisation order.

Failure is the case that needs care. When cpBulkCreate throws today, the window stays open and OK can be pressed again, and that must survive. So the flag is released in a finally block unless the run finished. The finished marker is set only after the try-with-resources statement completes, because closing the transaction can also throw, and setting it earlier would leave an open dialog with a dead OK button. The exception itself still propagates as before. After a successful run the flag stays claimed, so a late click while the window is closing is ignored too. Callers get a newly built dialog from each showUI call, except for an unknown path string, which returns null without a dialog, so each dialog starts with an unclaimed flag.

A test should fire the handler twice before draining the Swing queue and expect one creation. A second should make the first run throw, then fire again and expect a second attempt followed by the window closing. The transaction's description text reads oddly for this direction of copying, but that is a separate matter and I leave it as it is.

@@ -23,6 +23,7 @@
 import com.velvevik.orbit.ui.bulk.ItemBoxs.TermBox;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -81,14 +82,34 @@
 		
 		@Override
 		protected EventHandler<ActionEvent> getOkHandler() {
+			// Claimed by the first click on the JavaFX thread and released on the Swing event
+			// thread only when the run fails, so one dialog creates its items at most once.
+			AtomicBoolean submitted = new AtomicBoolean(false);
+			
 			return e -> {
+				// The button stays clickable until the window is closed; ignore further clicks
+				// while a run is pending or already done.
+				if(!submitted.compareAndSet(false, true)) {
+					return;
+				}
+				
 				// The JavaFX button event is handed to the Swing event thread so that the database
 				// work and the closing of the Swing window happen there.
-				SwingUtilities.invokeLater(() -> {						
-					// Closing the transaction in try-with-resources ends it even when cpBulkCreate
-					// throws; only a normal finish reaches the window close.
-					try (DbTransaction transaction = DbHistory.newDbTransaction(getDb(), "Bulk create parent nets from child terms")) {
-						cpBulkCreate(ParentTerm2ChildTermBulkCreate.class);
+				SwingUtilities.invokeLater(() -> {
+					boolean finished = false;
+					try {
+						// Closing the transaction in try-with-resources ends it even when cpBulkCreate
+						// throws; only a normal finish reaches the window close.
+						try (DbTransaction transaction = DbHistory.newDbTransaction(getDb(), "Bulk create parent nets from child terms")) {
+							cpBulkCreate(ParentTerm2ChildTermBulkCreate.class);
+						}
+						// set after the transaction is closed, as closing it may fail too
+						finished = true;
+					} finally {
+						// the dialog stays open after a failure, so let the user try again
+						if(!finished) {
+							submitted.set(false);
+						}
 					}
 					
 					UIUtil.closeWindow(ParentTerm2ChildTermBulkCreateUI.this);
